Several tests in the save-and-restore suite can pass without doing what they claim. The check that play goes on after a restart ends silently if it finds no hidden safe cell, so no cell may ever be opened. The shared setup that should reveal a numbered cell skips the tap without complaint if it finds none. The board printer only reads the cells its dimensions cover, so a cell array left in a stale, larger shape goes unnoticed. Each of these should fail loudly instead, so a passing run really means the board was played and compared in full.

The suite leans on three helpers and searches: cells turns a board into text, play puts the board into a mixed state, and the restart test taps one more cell to prove play continues. Each of these can quietly do less than it says, and then the assertions that follow compare less than the reader thinks.

In gameInProgressComesBackAfterRestart the last step walks the columns looking for a cell that is not a mine, still hidden, and neither marked nor questioned. When it finds one it taps it, asserts the cell is no longer hidden and returns. If the loop never finds such a cell, it simply runs out and the method ends, and the test is green with no tap and no assertion. The comment above it promises that a hidden safe cell opens, and nothing enforces that promise.

play has the same shape. A labelled break leaves both loops at the first cell that is safe and has adjacentMines above zero, tapping it on the way out. If no cell qualifies, for instance because the board's counts are all zero at that moment, nothing is tapped and play carries on to the flags. Its later assertions look only at the question mark and minesLeft, so the missing reveal never shows. Every test that calls play then compares a board with no revealed cell, and the before-and-after comparison is weaker than intended.

cells sizes its loops from b.dimensions and reads b.cells inside them. The col and row checks cover every cell the loops visit, but the loops never look at the array's own length. An array larger than the dimensions is read only in part. Take dimensions of [12,12] over an array still holding 16 columns of 30 cells. Today the string lists 144 cells and the other 336 are never examined, so the board compares equal. With a shape check, assertEquals(12, 16) fails at once. A smaller array would already throw on indexing, so the larger case is the silent one. The check compares the array with b.dimensions as the board holds them right now, cells[col][row] under dimensions[0] and dimensions[1], so it holds whether or not swapped is set. For the turned board with dimensions [30,16], it expects 30 columns of 16 cells, which is what the swapped reading already assumes.

For the two searches I could keep the early exits and put a failing assertion after the loops, but the tests need a failure that is reachable only when nothing was found. That reads more plainly if each search first keeps the first qualifying cell in a local variable, then asserts the variable is set, then taps it and asserts it is revealed. Each condition gains a null check on that variable, so the first match in column-by-column order is still the one chosen and the same cell is tapped as before. I use assertTrue with a message rather than adding an import for fail, because the file already imports assertTrue and assertFalse and uses them this way.

In play the new assertFalse on the tapped cell's hidden flag is new coverage. It relies on the board updating the same Cell objects in place. The restart test already asserts c.hidden on the object it tapped, and play later reads b.cells after its long presses, so that holds here. The rest of play stays as it is: two mine flags, a flag and then a question mark on a safe cell, and minesLeft equal to mineCount - 2.

There are two example runs. With a normal 12x12 board of 23 mines, both searches find a cell, the same cell as today is tapped, and the only difference is one more assertion that passes. With a board where every safe cell has a zero count, the current play taps nothing and goes on, while the new play fails with "no numbered safe cell to open". With a restored board where no hidden safe cell remains, the restart test now fails with "no hidden safe cell left to open" instead of passing empty-handed.

The tests that must keep passing are the four in the class. Their boards are well inside these limits: the restart test leaves most safe cells hidden after play, and the fallback test asserts a fresh board of the level before each play in its loop. The comments I change are the one on the labelled break, which no longer exists, and the one about the test ending after the first opened cell, which no longer returns early.

@@ -42,6 +42,11 @@
         // dimensions [30,16], cols is 16 and rows is 30. Cell (x,y) is then found at cells[y][x],
         // and its col and row must be y and x.
         int cols = b.dimensions[swapped ? 1 : 0], rows = b.dimensions[swapped ? 0 : 1];
+        // The cell array must have exactly the board's current shape, so that no cell lies
+        // outside the loops below and goes unchecked.
+        assertEquals(b.dimensions[0], b.cells.length);
+        for (Cell[] column : b.cells)
+            assertEquals(b.dimensions[1], column.length);
         for (int y = 0; y < rows; y++, sb.append('\n'))
             for (int x = 0; x < cols; x++) {
                 Cell c = swapped ? b.cells[y][x] : b.cells[x][y];
@@ -57,15 +62,16 @@
     /** Reveals a numbered cell, flags two mines and question-marks a safe cell. */
     private void play() {
         Board b = game.board();
-        // The labelled break leaves both loops at the first numbered safe cell, found column by
-        // column.
-        outer:
+        // The first numbered safe cell, found column by column, is opened. Finding none would
+        // leave the board untouched, so the search must succeed and the cell must end up revealed.
+        Cell numbered = null;
         for (Cell[] column : b.cells)
             for (Cell c : column)
-                if (!c.mine && c.adjacentMines > 0) {
-                    game.tapCell(c.col, c.row);
-                    break outer;
-                }
+                if (numbered == null && !c.mine && c.adjacentMines > 0)
+                    numbered = c;
+        assertTrue("no numbered safe cell to open", numbered != null);
+        game.tapCell(numbered.col, numbered.row);
+        assertFalse(numbered.hidden);
         for (int i = 0; i < 2; i++) {
             int[] mine = game.hiddenCell(true);
             game.longPressCell(mine[0], mine[1]);
@@ -95,15 +101,16 @@
         assertEquals(42, b.elapsedTime);
         assertEquals(42, game.view().getPanelMarcadores().counterPanel.count);
         assertEquals(8, b.state);
-        // Play goes on from the restored board: a hidden safe cell opens.
+        // Play goes on from the restored board: the first hidden safe cell with no flag or mark
+        // opens. The search must find one, or the test would end without tapping anything.
+        Cell closed = null;
         for (Cell[] column : b.cells)
             for (Cell c : column)
-                if (!c.mine && c.hidden && !c.marked && !c.questioned) {
-                    game.tapCell(c.col, c.row);
-                    assertFalse(c.hidden);
-                    // The test ends after the first opened cell.
-                    return;
-                }
+                if (closed == null && !c.mine && c.hidden && !c.marked && !c.questioned)
+                    closed = c;
+        assertTrue("no hidden safe cell left to open", closed != null);
+        game.tapCell(closed.col, closed.row);
+        assertFalse(closed.hidden);
     }
 
     @Test
